Test setup that goes wrong on the backend is hard to diagnose. When the server refuses to open a red packet, earning coins for a user never ends, so the test hangs. When sign-in, the balance call or an earlier ad call comes back without data, the test dies with a cast or null error that omits the server's answer. Both cases should fail promptly and show what the server replied. Working setups must behave as before.

The loop in earn runs while coins() is below min, and it throws away the result of the api/ad/open call. If the server refuses that call, nothing in the loop notices: the balance stays where it is, the condition stays true, and the next round repeats the same three ad calls. The steps before it, and the sign-in in init, do need a data object, but they take it with asJsonObject or getAsJsonObject. An answer without one therefore ends in an exception raised by the cast or by a null, and neither carries the path or the server's answer.

With a balance of 0 and earn(300), a server that refuses every open keeps the present loop going for good. Under the new lines the count of fruitless packets goes from 1 to 5, and the fifth makes check throw an IllegalStateException that states the balance, the wanted 300 and the last answer. For a sign-in answered with {"code":500,"data":null}, getAsJsonObject today fails on casting a JsonNull. The new message names api/auth/sms-testlogin and prints that whole answer.

I could judge a refusal by the code field of the answer. However, nothing in these lines says which value means success, and an open could be accepted and still pay nothing. The balance is what earn is about, so I measure progress there. A single round without gain may be harmless, for instance if a packet is worth nothing, so I stop only after MAX_IDLE_OPENS, which is 5, such rounds in a row. Any rise resets the count. A fixed cap on the total number of packets would be worse, because a large min such as the 3_000 used by the marketing exchange test can rightly need many packets.

The check for a data object belongs in a separate private helper, dataObject, and not in the public data function. Tests call data directly, for example for api/withdraw, and some of them probably send calls that they expect to be refused. Making data strict would turn those into failures, so it keeps returning whatever the answer holds. For api/ad/open I use call itself, because the whole answer is what the failure message needs and a missing data object there should not stop the loop on its own.

Successful setups keep their behaviour. The ad calls go out with the same paths and bodies in the same order, and the balance is still read once before the first packet and once after each. With 480 coins and earn(500), a packet worth 30 brings the balance to 510 and the loop ends after one round, as it does now. If min is already reached, no packet is opened. A balance that falls counts as a round without gain, which is right, since it brings the user no closer to min.

One gap remains: a data object that lacks ad_id_sn or trans_id still fails on a null, because dataObject checks only that the object is there. A test should pin down that earn throws after five refused opens with the answer in its message, that a gain in between resets the count, and that a refused sign-in names its path. That needs a server which can be told to refuse, so how to arrange it still has to be checked.

@@ -18,7 +18,7 @@
     val info: JsonObject
 
     init {
-        val data = call("api/auth/sms-testlogin", """{"phone":"$phone","code":"123456","pid":"$inviteCode"}""").getAsJsonObject("data")
+        val data = dataObject("api/auth/sms-testlogin", """{"phone":"$phone","code":"123456","pid":"$inviteCode"}""")
         info = data
         token = data["token"].asString
         SPUtils.getInstance("TOKENData").put("TOKEN", token)
@@ -26,14 +26,28 @@
     }
 
     /** The coin balance the server holds. */
-    fun coins(): Long = data("api/account-dashboard", "{}").asJsonObject["balance"].asLong
+    fun coins(): Long = dataObject("api/account-dashboard", "{}", token)["balance"].asLong
 
-    /** Opens red packets through the stand-in's ad calls (a watched reward video each) until [min] coins. */
+    /** Opens one red packet through the stand-in's ad calls (a watched reward video); returns the whole answer to the open. */
+    private fun openRedPacket(): JsonObject {
+        val sn = dataObject("api/ad/hb-pre-report", """{"ad_type":"JL","sense":"11"}""", token)["ad_id_sn"].asString
+        val trans = dataObject("api/ad/pre-open", """[{"ad_id_sn":"$sn","bs_ac":"3","sense":"11"}]""", token)["trans_id"].asString
+        return call("api/ad/open", """{"trans_id":"$trans","reports":[]}""", token)
+    }
+
+    /**
+     * Opens red packets until [min] coins. Fails with the last answer once [MAX_IDLE_OPENS] packets in a row
+     * brought no coins, so that a refusing server ends the test instead of hanging it.
+     */
     fun earn(min: Long) {
-        while (coins() < min) {
-            val sn = data("api/ad/hb-pre-report", """{"ad_type":"JL","sense":"11"}""").asJsonObject["ad_id_sn"].asString
-            val trans = data("api/ad/pre-open", """[{"ad_id_sn":"$sn","bs_ac":"3","sense":"11"}]""").asJsonObject
-            data("api/ad/open", """{"trans_id":"${trans["trans_id"].asString}","reports":[]}""")
+        var balance = coins()
+        var idle = 0
+        while (balance < min) {
+            val answer = openRedPacket()
+            val now = coins()
+            idle = if (now > balance) 0 else idle + 1
+            check(idle < MAX_IDLE_OPENS) { "$idle red packets in a row brought no coins, at $now of $min: $answer" }
+            balance = now
         }
     }
 
@@ -43,9 +57,18 @@
     companion object {
         private val http = OkHttpClient()
         private var phones = 0
+        private const val MAX_IDLE_OPENS = 5
 
         /** A phone number nobody has signed in with yet: the stand-in lives as long as this count. */
         fun newPhone() = "170%08d".format(++phones)
+
+        /** The data of a call that has to answer with an object; fails with the path and the whole answer otherwise. */
+        private fun dataObject(path: String, body: String, token: String? = null): JsonObject {
+            val answer = call(path, body, token)
+            val data = answer["data"]
+            check(data is JsonObject) { "$path answered without a data object: $answer" }
+            return data
+        }
 
         fun call(path: String, body: String, token: String? = null): JsonObject {
             val request = Request.Builder().url(AppHost.backend.baseUrl + path)
